When a wait on the server's processed orders or its basket times out, the failure only says what never arrived. Make those failures also show what the server held at that point, so a wrong result can be told apart from a missing one.

`idleUntil` polls `done` up to 200 times and then throws an `AssertionError` whose whole text is `no $what`. That names the awaited thing, but drops the state that made the condition false. For the processed order, the condition is an exact comparison with `listOf("1003")`, so an empty list, a wrong order number and an order processed twice all fail with the same text. The basket wait has the same problem, because it only looks for `color_3` in the response and never shows the response when that key is absent.

I give `idleUntil` an optional `seen` lambda, which is called once after the last attempt and whose value goes into the message. It sits before `done` and defaults to null, so a call that passes only a description and a trailing lambda still compiles and still fails with `no $what`. Having `done` return the observed value instead would force every wait to express its condition differently. Putting the value into `what` would not work either, since that string is built before polling starts.

If the server has recorded `1003` twice, the present message is `no the processed order`. The new one is `no the processed order; last seen: [1003, 1003]`, assuming the records print as an ordinary list. With nothing recorded it ends in `[]`, which points to a request that never arrived. The basket failure ends with the response text itself. The basket is now read for the condition, for the message and for the final assertion, so I put the read into one local lambda, `readBasket`, and the three uses cannot drift apart.

The value is read after the final 20 ms sleep, so it can be slightly newer than what the last `done` call saw. I accept that, because it only affects the text of a failure that is already certain. If `seen` itself throws, that exception replaces the `AssertionError`. For the basket this is no new risk in kind, because the same read inside `done` can already throw. The polling limits and the conditions stay as they are.

@@ -56,15 +56,17 @@
 
     /**
      * Polls up to 200 times, 20 ms apart (about four seconds), and the failure message names what
-     * was awaited.
+     * was awaited. When seen is given, it is called once after the last attempt and its value is
+     * added to the message.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("no $what$lastSeen")
     }
 
     @Test
@@ -87,8 +89,10 @@
 
         DeferredAction(OrderAction.Process, OrderSummary("1003"), opener, configured, OrderViewModel(server.baseUrl), 7).invoke()
         // Processing reaches the server through the view model asynchronously, so the test must
-        // wait for it.
-        idleUntil("the processed order") { server.processedOrders == listOf("1003") }
+        // wait for it. A failure shows the orders that did arrive.
+        idleUntil("the processed order", seen = { server.processedOrders }) {
+            server.processedOrders == listOf("1003")
+        }
         // The count is still two, so processing opens no link.
         assertEquals(2, opened.size)
     }
@@ -124,8 +128,9 @@
         step()
         // baseUrl is joined to the path directly, so it must end with a slash. The test polls
         // until the third colour's key appears.
-        idleUntil("the bundle in the basket") { URL(server.baseUrl + "basket").readText().contains("color_3") }
-        val basket = URL(server.baseUrl + "basket").readText()
+        val readBasket = { URL(server.baseUrl + "basket").readText() }
+        idleUntil("the bundle in the basket", seen = readBasket) { readBasket().contains("color_3") }
+        val basket = readBasket()
         // The basket entry names the bundle's product and puts the first chosen colour's name
         // under key color_1.
         assertTrue(basket, basket.contains("\"productId\":\"linen-set\"") && basket.contains("\"key\":\"color_1\",\"name\":\"${items[0].name}\""))
